The plain message guide can only show text over the whole screen, so it cannot point at the control the message describes. Let callers optionally name a view to highlight alongside the message, and let a tap on that view close the guide. Existing Kotlin and Java calls must work as before.

addNormalsGuide takes only a tag and a message. The page it builds is cancelable from everywhere, inflates R.layout.view_normal_guide_layout and puts the message into message_text. Nothing on that page marks a particular view, so a message about one button leaves the user to find that button alone.

I add a third parameter, focusView, which is nullable and defaults to null. A separate method would duplicate the label, layout and message setup for the sake of one extra cut-out. The method is also called from Java with an activity, a tag and a message, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that three-argument form. Kotlin calls with two arguments still compile because of the default.

The highlight is a rounded rectangle with radius 12 and padding 10. It gets its own click listener that calls ref?.remove(). I do not want to rely on setEverywhereCancelable(true) for taps inside the cut-out, because the library probably handles those separately from taps elsewhere. The listener can only run once the guide is on screen, and by then ref should hold the built controller. The tap closes the guide but is not forwarded to the view, so the comment at the top about passing taps to the caller's listener has to allow for a method that takes no listener.

For example, addNormalsGuide("tips", "Enter the code") gives a page with the message and no highlight, both now and afterwards. With a button as a third argument, the call does not compile today; afterwards the same page also has a cut-out around that button, and tapping it removes the overlay. A test should pin down both cases, plus the three-argument Java call. It still has to be checked on a device that the message text does not cover the highlighted view, since the layout does not move to make room for it.

@@ -3,7 +3,8 @@
  * NewbieGuide library. Each public guide method returns at once while the skip flag is set, and
  * that flag starts true, so no guide appears until reset() is called. Each method creates a
  * Controller, clears its label first when resetGuide is set, then shows it. A tap on a highlighted
- * view is passed to the caller's listener, and then the overlay is removed. The skip button asks
+ * view is passed to the caller's listener, if the method takes one, and then the overlay is
+ * removed. The skip button asks
  * for confirmation through cancel(), which calls skip() and so blocks every later guide.
  */
 package com.britevio.series.giude
@@ -263,8 +264,10 @@
     /**
      * Written as an extension inside the object, so callers need GuidePages in scope to use it.
      * The tag doubles as the library label, so each tag follows its own show-once record.
-     */
-    fun FragmentActivity.addNormalsGuide(tag: String, message: String) {
+     * When focusView is given, it is highlighted together with the message.
+     */
+    @JvmOverloads
+    fun FragmentActivity.addNormalsGuide(tag: String, message: String, focusView: View? = null) {
         if (isSkip()) return
 
         var ref: Controller? = null
@@ -274,6 +277,21 @@
             .alwaysShow(GUIDE_TOGGLE)
             .addGuidePage(
                 GuidePage.newInstance().setEverywhereCancelable(true)
+                    .apply {
+                        if (focusView != null) {
+                            // A tap on the highlight only closes the guide; it is not forwarded.
+                            val options = HighlightOptions.Builder()
+                                .setOnClickListener { ref?.remove() }
+                                .build()
+                            addHighLightWithOptions(
+                                focusView,
+                                HighLight.Shape.ROUND_RECTANGLE,
+                                12,
+                                10,
+                                options
+                            )
+                        }
+                    }
                     .setLayoutRes(R.layout.view_normal_guide_layout)
                     .setOnLayoutInflatedListener { view, controller ->
                         view.findViewById<TextView>(R.id.message_text).text = message
